The launch screen waits for the server's ifusewyn system parameter before it moves on, and nothing bounds that wait. When the server is slow or unreachable without failing outright, the user stays on the splash screen for as long as the request takes. And if the user backs out of the splash while the request is still running, the callback later opens BootStartActivity anyway and pulls the app back up. The launch should move on after a fixed wait, treating a missing answer like a failed request. It should move on only once. If the user has already left the screen, it should not move on at all.

Right now onCreate reads the stored server address. If there is one, it fires an asynchronous GET for the ifusewyn parameter and returns. BootStartActivity starts only from inside the success or fail callback. Each callback stores a value under "ifUseWyn", calls startActivity and then finish. The only thing that ends the splash is one of those two callbacks running. How long that takes depends entirely on AsyncUtils and the network, and this class has no say in it.

That causes two separate problems. The first is the wait itself. A server that accepts the connection and then stalls keeps the user looking at ads_img with no way forward, short of whatever timeout the HTTP layer probably has. The second is the callbacks firing after the user has given up. The callbacks never check whether the activity is still wanted. Pressing back finishes FirstActivity, but the request keeps going. When it completes, the callback calls startActivity on a finished activity and BootStartActivity appears out of nowhere.

What I want is one path out of this screen that every trigger goes through, and that lets only the first trigger act. There are three triggers: the response, the failure, and a new timeout. The no-address branch also leaves the screen and should use the same path, so the navigation lives in one place. I'll add a private proceedToBoot. It sets a hasProceeded flag, cancels the pending timeout, and then starts BootStartActivity and finishes, unless the activity is already finishing. A second helper, saveIfUseWynAndProceed, writes the value with CommCls.setStringSave and then calls proceedToBoot. It returns straight away if the launch has already moved on. That way a late response cannot overwrite the value that BootStartActivity has already read, or is about to read.

For the timeout I'll use a Handler on the main looper and a Runnable field. onCreate posts the Runnable before the request is issued. If AsyncUtils ever delivers a result synchronously, proceedToBoot then still cancels a timeout that already exists, instead of posting one after the fact that nothing would remove. The delay lives in a named constant of 8000 ms. That is long enough for an ordinary slow network and short enough that a stalled one doesn't read as a hang. When the Runnable fires, it stores the empty string, exactly as fail does today. BootStartActivity already handles "" as the failed-request case, so a timeout looks to it like a failure. No new value enters the stored "ifUseWyn" slot, and neither the stored format nor the request to the server changes.

I considered asking the HTTP layer for a shorter timeout instead. That would only cover the first problem. It would also change AsyncUtils behaviour for every other caller, and the back-press case would still open BootStartActivity late. Checking isFinishing inside each callback would fix the back-press case, but it would copy the same guard into two places and do nothing about the wait. The single guarded exit point covers both problems.

Leaving the screen early needs its own handling. I'll override onDestroy to set hasProceeded and remove the timeout Runnable before calling super. Anything that arrives afterwards, whether a response, a failure or the timer, then does nothing: it doesn't write the preference and doesn't start an activity. There is also a short window between the back press and onDestroy. The isFinishing check in proceedToBoot covers it: the callback still marks the launch as done, but it doesn't navigate. In that window a value may still be saved, which is harmless because it is the same value an on-time callback would have saved.

A plain boolean is enough for hasProceeded. The AsyncUtils callbacks already call startActivity and finish directly, so they probably run on the main thread. The Handler is bound to the main looper and onDestroy runs there too. All writers share one thread, so no synchronisation is needed. If AsyncUtils turned out to call back on a worker thread, the existing startActivity calls would already be on shaky ground, so I'm not changing that assumption here.

Two comments have to change. The header says each callback, or the no-address branch, starts BootStartActivity. That is no longer the whole story, because the timeout can also do it and a late callback may do nothing. The inline comment in success says a value from an earlier launch is "always replaced", which is no longer true once a late success is dropped. I'll reword both. The comment about request code 1010 stays accurate and stays as it is.

Take a server that never answers. Today the splash waits for as long as the underlying request does, perhaps indefinitely. With the change, after 8000 ms ifUseWyn is stored as "" and BootStartActivity starts once. If the server then answers successfully with a data value of "1" at 12 seconds, today's code would store "1" and launch BootStartActivity only then. The new code ignores that answer completely. Now a fast server that answers "1" within 300 ms: the stored value is "1", the timeout is cancelled before it fires, and the user sees exactly the same flow as today.

Now a user who opens the app and presses back after one second while the request is pending. Today, when the response lands, "ifUseWyn" is written and BootStartActivity comes to the front even though the user left. With the change, onDestroy has already marked the launch done. The callback returns without storing anything and without navigating, so the value from the previous launch stays in place.

Tests should pin down several things. A successful response before the deadline stores the returned data and starts BootStartActivity once. A failure stores "" and starts it once. A stalled request leads, after the delay, to "" and one start, and a response arriving later starts nothing and leaves the stored value at "". Destroying the activity before any callback means no start and no write. The no-address branch still starts BootStartActivity straight away without posting a timeout, because the post happens only inside the address branch.

@@ -2,10 +2,12 @@
  * Launch step that records the server's ifusewyn system parameter and then hands over to
  * BootStartActivity. If a server address is stored, it requests the parameter asynchronously. A
  * successful response saves the returned data; a response that is unsuccessful or cannot be parsed
- * saves "0"; a failed request saves an empty string. BootStartActivity later reads this value to
- * choose between main and login. Each callback, or the no-address branch at once, starts
- * BootStartActivity and finishes this screen. isForeground is a static helper that checks the top
- * activity of the most recent task.
+ * saves "0"; a failed request, or one that has not answered within the launch timeout, saves an
+ * empty string. BootStartActivity later reads this value to choose between main and login. The
+ * first of the callbacks or the timeout, or the no-address branch at once, starts
+ * BootStartActivity and finishes this screen; anything arriving after that, or after the user has
+ * left this screen, is ignored. isForeground is a static helper that checks the top activity of
+ * the most recent task.
  */
 package com.velmerex.sfnemm.ui.boot;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,6 +37,16 @@
 public class FirstActivity extends AppCompatActivity {
     ImageView ads_img;
     private final int REQUEST_CODE = 101;
+    // How long the launch waits for the ifusewyn response before moving on without it.
+    private static final long PARAM_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasProceeded = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveIfUseWynAndProceed("");
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,6 +64,8 @@
 
         String serverip = CommCls.getServerAddress(this, "SERVERADDRESS", "SERVERADDRESS", "");
         if (!serverip.equals("")) {
+            // Moves on without the response if the server has not answered in time.
+            timeoutHandler.postDelayed(timeoutRunnable, PARAM_TIMEOUT_MS);
             // 1010 is the request code handed back to both callbacks, and neither one reads it.
             AsyncUtils.get(this, UrlUtil.getHttpurl(this, UrlUtil.GET_SYSTEMPARAMS + "ifusewyn"), 1010, new AsyncUtils.AsyncCallback() {
                 @Override
@@ -63,24 +79,55 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The value is written on every path through success, so one left from an
-                    // earlier launch is always replaced.
-                    CommCls.setStringSave(FirstActivity.this, "ifUseWyn", "ifUseWyn", ifUseWyn);
-                    startActivity(new Intent(FirstActivity.this, BootStartActivity.class));
-                    finish();
+                    // Every path through success stores a value, so one left from an earlier
+                    // launch is replaced unless the timeout or leaving the screen came first.
+                    saveIfUseWynAndProceed(ifUseWyn);
                 }
 
                 @Override
                 public void fail(int requestCode, int statusCode, String data, String msg) {
-                    CommCls.setStringSave(FirstActivity.this, "ifUseWyn", "ifUseWyn", "");
-                    startActivity(new Intent(FirstActivity.this, BootStartActivity.class));
-                    finish();
+                    saveIfUseWynAndProceed("");
                 }
             });
         } else {
-            startActivity(new Intent(this, BootStartActivity.class));
-            finish();
+            proceedToBoot();
         }
+    }
+
+    /**
+     * Stores the ifusewyn value and moves on to BootStartActivity, unless the launch has already
+     * moved on or the screen has been left, in which case the late value is dropped.
+     */
+    private void saveIfUseWynAndProceed(String ifUseWyn) {
+        if (hasProceeded) {
+            return;
+        }
+        CommCls.setStringSave(FirstActivity.this, "ifUseWyn", "ifUseWyn", ifUseWyn);
+        proceedToBoot();
+    }
+
+    /**
+     * Starts BootStartActivity and finishes this screen, at most once per launch.
+     */
+    private void proceedToBoot() {
+        if (hasProceeded) {
+            return;
+        }
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, BootStartActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, neither a late response nor the timeout may navigate.
+        hasProceeded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     /**
